The mapping from Bluetooth and device states to navigation side effects is tangled up with the coroutine code that reacts to those states. `requireBluetooth` repeats the same `onNotAvailable` call in every unavailable branch, and `requireBluetoothAndConnection` tests for `DeviceState.Connected` twice and hands the callback on through a needless wrapper. Please simplify both functions so that each one hands failures over in a single place, and so that the choice of side effect for a state can be read separately. Callers must notice nothing: same signatures, same side effects for the same states, and other states still ignored.

Both functions do the same job at two levels. They wait for one good state, run `action` when it arrives, and turn some of the other states into a `ViewSideEffect` for `onNotAvailable`. The present code spells this out differently each time. In `requireBluetooth`, a `when` mixes the decision about which side effect belongs to a state with the act of sending it, so `onNotAvailable.invoke` appears in three branches that differ only in their argument.

The connection half is more awkward. It first filters the stream down to `DeviceState.Connected` and `DeviceState.Disconnected`, and then compares with `DeviceState.Connected` again to pick between `action()` and `GoToDeviceDisconnected`. The `else` branch never tests for the disconnected state. It is only correct because of the filter a few lines above it. If somebody widened that filter to let another device state through, the `else` branch would report that state as a disconnection, and nothing at that point in the code would warn them.

The cause in both cases is that the mapping has no place of its own. I want to give each state type a small private extension, `sideEffectOrNull`, which returns the side effect to report or null when there is nothing to report. Each collector then has two branches: the good state runs `action()`, and everything else goes through `it.sideEffectOrNull()?.let(onNotAvailable)`. The two collectors end up with the same shape, and the rule for ignoring a state sits next to the rules for reporting one.

I considered going further, with one generic collector that takes the stream, the good state and a mapping function. It would also absorb the repeated `isActive` filter. However, it needs about five parameters and an explicit Rx type in its signature, and the two call sites would then be mostly argument lists. For two short functions I find that harder to read than two matching `when` blocks, so I leave the collection itself where it is.

Null needs a careful meaning here. `BluetoothState.Ready` never reaches the mapping from `requireBluetooth`, because its own branch catches it first, but the extension would still return null for it. Null therefore means "not reported" and must not be read as "ready". That is why the collectors keep an explicit branch for the good state and do not treat a null side effect as permission to run `action()`. Otherwise an unhandled state would start Bluetooth work.

The `else -> null` in the Bluetooth mapping keeps today's treatment of a state that no branch matches: nothing happens. The cost is that a state added to `BluetoothState` later will be skipped quietly, even on a compiler that would complain about a `when` statement with missing cases. I accept that, because ignoring unmatched states is what the present branches amount to, and I cannot rule out from this code that such states exist. For `DeviceState` the filter already shows that ignoring other values is intended.

Two inputs show that the results hold. When Bluetooth emits `BluetoothState.BluetoothNotAvailable`, the present `when` calls `onNotAvailable` with `GoToBluetoothDisabled`. Under the new lines the state falls into the `else` branch, the mapping returns `GoToBluetoothDisabled`, and the callback receives it once. When the connection stream emits `DeviceState.Disconnected`, the present code passes it through the filter and reports `GoToDeviceDisconnected` from the `if`'s `else` branch. The new code gets the same object from the mapping and reports it through the same callback. `DeviceState.Connected` still leads straight to `action()`.

One detail does move. A device state that is neither connected nor disconnected is dropped today by the filter before it reaches the collector. In the new form it arrives at the collector and is dropped there, because the mapping returns null. If `action()` is still suspended at that moment, the state probably waits in the collector's buffer first, but it triggers no call either way, and the order of the reported states stays the same. The `isActive` filter stays in front of the collection, so that gate is unchanged.

The wrapper `{ onNotAvailable(it) }` only forwards its argument, so I can pass `onNotAvailable` itself and move the collection into a trailing lambda. The receiver inside that lambda is still the scope that `requireBluetooth` supplies, so `action()` runs on the same scope as before. No public parameter, default or return type changes, and the new extensions stay private to the file. The header comment should say where the choice of side effect now lives, and the remarks about shared side effects belong next to the mappings.

A test should drive both functions with a fake manager whose streams can be pushed by hand. For Bluetooth it should pin down that each of the four unavailable states gives exactly one callback with its own side effect, and that `Ready` runs the action and gives no callback. For the connection it should cover connected, disconnected, and some third device state if the type has one, which must cause neither an action nor a callback. That last case matters most, since it is the one that used to depend on the filter.

@@ -3,7 +3,8 @@
  * the manager's Rx bluetoothState stream, runs the action on each Ready emission and maps the
  * other handled states to navigation side effects sent to onNotAvailable.
  * requireBluetoothAndConnection builds on it: its connection collection starts only inside the
- * Ready branch. Both return the launched Job.
+ * Ready branch. The sideEffectOrNull functions decide which states reach onNotAvailable and with
+ * which side effect. Both require functions return the launched Job.
  */
 package com.gartetia.extension
 
@@ -42,21 +43,24 @@
                         // The action runs inside collect, so each Ready emission runs it again.
                         action()
                     }
-                    // Disabled and not-available Bluetooth both lead to the same side effect.
-                    BluetoothState.BluetoothDisabled,
-                    BluetoothState.BluetoothNotAvailable -> {
-                        onNotAvailable.invoke(GoToBluetoothDisabled)
-                    }
-                    BluetoothState.LocationPermissionNotGranted -> {
-                        onNotAvailable.invoke(GoToLocationPermissionNotGranted)
-                    }
-                    BluetoothState.LocationServicesNotEnabled -> {
-                        onNotAvailable.invoke(GoToLocationServicesNotEnabled)
+                    else -> {
+                        it.sideEffectOrNull()?.let(onNotAvailable)
                     }
                 }
             }
     })
 }
+
+// The side effect that reports this state, or null when the state is not reported.
+private fun BluetoothState.sideEffectOrNull(): ViewSideEffect? =
+    when (this) {
+        // Disabled and not-available Bluetooth both lead to the same side effect.
+        BluetoothState.BluetoothDisabled,
+        BluetoothState.BluetoothNotAvailable -> GoToBluetoothDisabled
+        BluetoothState.LocationPermissionNotGranted -> GoToLocationPermissionNotGranted
+        BluetoothState.LocationServicesNotEnabled -> GoToLocationServicesNotEnabled
+        else -> null
+    }
 
 fun CoroutineScope.requireBluetoothAndConnection(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -68,24 +72,29 @@
 
     // The action given here is the connection collection, so connection states are only observed
     // after Bluetooth reports Ready.
-    return requireBluetooth(context, start, bluetoothManager, { onNotAvailable(it) }, {
+    return requireBluetooth(context, start, bluetoothManager, onNotAvailable) {
 
         bluetoothManager.connectionState
             .filter { isActive }
-            .filter { it == DeviceState.Connected || it == DeviceState.Disconnected }
             .collect {
-
-                if (it == DeviceState.Connected) {
-
-                    action()
-
-                } else {
-                    // A Disconnected emission is reported through the same callback used for
-                    // Bluetooth failures.
-                    onNotAvailable.invoke(GoToDeviceDisconnected)
+                when (it) {
+                    DeviceState.Connected -> {
+                        action()
+                    }
+                    else -> {
+                        it.sideEffectOrNull()?.let(onNotAvailable)
+                    }
                 }
             }
 
-    })
+    }
 
 }
+
+// A Disconnected state is reported through the same callback used for Bluetooth failures.
+// All other device states have no side effect.
+private fun DeviceState.sideEffectOrNull(): ViewSideEffect? =
+    when (this) {
+        DeviceState.Disconnected -> GoToDeviceDisconnected
+        else -> null
+    }
